The adapter's getView mixes building a fresh row with filling it in. It fetches the layout inflater even when a recycled row needs no inflating, and it sets the check mark's visibility through a two-branch if. Row creation and binding should be clearly separated and simpler, with identical output.

Today getView starts by looking up the LayoutInflater system service on every call. It then branches on convertView. When convertView is null it inflates facebook_invite_item, builds a ViewHolder, looks up the three views and stores the holder as the tag. Otherwise it reads the holder back from the tag. The inflater is only needed in the first branch, so recycled rows pay for a service lookup they never use. Row construction is also tangled with binding the friend's picture, name and check mark. Further down, the check mark is set by an if/else whose two branches differ only in the constant passed to setVisibility.

I want row construction in its own private method that inflates the layout, wires the holder into the tag and returns the view. getView then reduces to choosing between convertView and a new row, and reading the holder from the tag in both cases. This works because the new row's tag is set before it is returned, which makes the holder lookup uniform. I prefer this to keeping the branch and only moving the inflater lookup inside it. The branch would still duplicate the holder assignment, and getView would stay a mix of two jobs. The check mark collapses to a single setVisibility with a conditional on selected.contains(friend). The existing comment about INVISIBLE keeping the space moves just above that line, and the comment about contains relying on identity stays true.

Nothing visible to callers changes. The constructor, the public friends and imageLoader fields, and getView's signature stay as they are, so the activity that creates the adapter with its friend and pending lists is unaffected. The layout is still inflated with a null root, as before. If a convertView ever arrived without a ViewHolder tag, the cast would fail, or with a null tag the first use of the holder would, just as in the old else branch. Only this adapter's rows come back, so this is probably never hit. A test should check that a recycled row keeps the same holder instance and that the check mark toggles as the selected list changes.

For example, take a first call with convertView null for a friend present in selected. Before and after, a row is inflated, its tag holds a fresh holder, and the check mark is VISIBLE. Now take a recycled row for a friend not in selected. Before, the inflater is fetched and then ignored, and the mark becomes INVISIBLE. After, no inflater is fetched, and the mark is still INVISIBLE.

@@ -44,22 +44,22 @@
 		this.selected = selected;
 	}
 
+	private View newRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.facebook_invite_item, null);
+		ViewHolder h = new ViewHolder();
+		h.profileImage = (ImageView)rowView.findViewById(R.id.img_ItemProfile);
+		h.nameText = (TextView)rowView.findViewById(R.id.tv_Name);
+		h.checkIcon = (ImageView)rowView.findViewById(R.id.chk_check);
+		rowView.setTag(h);
+		return rowView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = convertView;
-		ViewHolder h;
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.facebook_invite_item, null);
-            h = new ViewHolder();
-            h.profileImage = (ImageView)rowView.findViewById(R.id.img_ItemProfile);
-            h.nameText = (TextView)rowView.findViewById(R.id.tv_Name);
-            h.checkIcon = (ImageView)rowView.findViewById(R.id.chk_check);
-            rowView.setTag(h);
-        } else {
-            h = (ViewHolder)rowView.getTag();
-        }
+		View rowView = convertView != null ? convertView : newRow();
+		ViewHolder h = (ViewHolder)rowView.getTag();
         final JSONObject friend = friends.get(position);
         // optJSONObject returns null for a missing key, so each friend must carry a picture object
         // that holds a data object, or this chained call throws NullPointerException.
@@ -72,12 +72,8 @@
         h.nameText.setText(name);
         // contains uses equals, which JSONObject does not override, so only the same instances
         // taken from friends count as selected.
-        if (selected.contains(friend)) {
-            h.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check mark's space, so names stay aligned.
-            h.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the check mark's space, so names stay aligned.
+        h.checkIcon.setVisibility(selected.contains(friend) ? View.VISIBLE : View.INVISIBLE);
         return rowView;
 	}
 }
